The onCreate of the sliding-menu base activity does everything in one block: it builds the menu frame and the sliding menu, adds the menu fragment, and configures the action bar's home button. The fragment manager and the action bar are each fetched twice in a row. The Back handling also mixes the key check with the "close the menu if it is open" step. I want these steps split into clearly named pieces so the activity is easier to read and change. Behaviour must stay exactly as it is, including the fragment order and what Back does.

Today onCreate does four different things in sequence. It sets the title. It builds a FrameLayout with the id menu_frame and a SlidingMenu around it, then sets that sliding menu as the real content view. On a fresh start it adds MenuFragment into menu_frame and executes the transaction at once. Finally it enables the home button on the action bar. The fragment part calls getSupportFragmentManager() twice, and the action bar part calls getSupportActionBar() twice. onKeyDown combines the Back key test with an isMenuShowing check and a showContent call inside one condition. None of this is wrong, but the method reads as one long list, and the repeated getters are the only sign of where one step ends and the next begins.

I want onCreate to read as the sequence it really is: set the title, create the sliding menu, install it, add the menu fragment only on a fresh start, enable the home toggle. Each step moves into a small private helper. createSlidingMenu builds the frame and the menu and returns the menu, so the field is assigned in exactly one place in onCreate. addMenuFragment fetches the FragmentManager once and keeps the commit followed by executePendingTransactions. That pairing matters, because the class comment promises that the menu fragment is the first fragment of the manager and that the subclass's content comes after it. enableHomeToggle fetches the ActionBar once and sets both flags. This needs two imports: the support FragmentManager and the Sherlock ActionBar, since those are the types the two getters return.

I keep the savedInstanceState == null check, and its comment, in onCreate rather than moving it into addMenuFragment. The decision to skip the fragment after a restore belongs to the lifecycle, not to the act of adding. The comment explains exactly that, so it stays next to the condition.

For Back, I pull the "if the menu is open, show the content and report it" logic into a private closeMenu that returns a boolean. onKeyDown then becomes: if the key is Back and closeMenu() reports it closed the menu, return true, otherwise defer to super. The key check stays on the left of the &&, so closeMenu runs only for Back. That matches today's order, where isMenuShowing was only consulted once the key was Back. I considered making the helper protected so subclasses could reuse it. MainActivity does its own isMenuShowing and showContent around super.onKeyDown, but changing that class is out of scope. A private helper adds no new surface that other code could come to depend on.

Some concrete cases. With the menu open, pressing Back goes as follows. The old code sees KEYCODE_BACK and isMenuShowing true, calls showContent and returns true. The new code sees KEYCODE_BACK, closeMenu finds the menu showing, calls showContent and returns true, and onKeyDown returns true. With the menu closed, pressing Back makes the old condition false and hands the event to super. In the new code closeMenu returns false without touching the menu, and super is called. For any other key while the menu is open, both versions skip the menu logic because the key check fails first, and super handles the event. MainActivity, which calls super.onKeyDown and then showContent when the menu is showing, therefore gets the same return values as today.

On the creation side, a null bundle still ends with exactly one MenuFragment in menu_frame, committed and executed before any subclass calls setContentView. A non-null bundle still adds nothing, and the manager restores the earlier fragment. getSlidingMenu still returns the same instance that was passed to super.setContentView, because the field is assigned from createSlidingMenu before that call.

Nothing outside this class has to change. No public or protected name is added or renamed. The constructor, setContentView overloads, getSlidingMenu and onOptionsItemSelected are untouched.

A test should pin down three things. First, after creation with a null bundle, the fragment in menu_frame is a MenuFragment and comes first in the manager. Second, creating again with a saved state does not add a second one. Third, Back returns true and closes the menu only when the menu is open, while any other key, or Back with the menu closed, reaches the superclass.

@@ -1,10 +1,12 @@
 package com.dorvevia.bizweb.view.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvevia.bizweb.R;
@@ -31,21 +33,42 @@
 		super.onCreate(savedInstanceState);
 		setTitle(mTitleRes);
 
-		FrameLayout menuFrame = new FrameLayout(this);
-		menuFrame.setId(R.id.menu_frame);
-		mSlidingMenu = new SlidingMenu(this);
-		mSlidingMenu.setMenu(menuFrame);
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		mSlidingMenu = createSlidingMenu();
 		super.setContentView(mSlidingMenu);
 
 		// After a restore the fragment manager puts the earlier menu fragment back itself.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.menu_frame, new MenuFragment()).commit();
-			getSupportFragmentManager().executePendingTransactions();
+			addMenuFragment();
 		}
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		enableHomeToggle();
+	}
+
+	/**
+	 * A sliding menu whose menu side is an empty frame with the id menu_frame.
+	 */
+	private SlidingMenu createSlidingMenu() {
+		FrameLayout menuFrame = new FrameLayout(this);
+		menuFrame.setId(R.id.menu_frame);
+		SlidingMenu slidingMenu = new SlidingMenu(this);
+		slidingMenu.setMenu(menuFrame);
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		return slidingMenu;
+	}
+
+	/**
+	 * Adds MenuFragment and runs the transaction at once, so it is the manager's first fragment.
+	 */
+	private void addMenuFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.beginTransaction().add(R.id.menu_frame, new MenuFragment()).commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private void enableHomeToggle() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 	}
 
 	/**
@@ -76,10 +99,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
-			mSlidingMenu.showContent();
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeMenu()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the content if the menu is open.
+	 *
+	 * @return whether the menu was open and has been closed
+	 */
+	private boolean closeMenu() {
+		if (!mSlidingMenu.isMenuShowing()) {
+			return false;
+		}
+		mSlidingMenu.showContent();
+		return true;
+	}
 }
